InlinePollViewHolder's binding repeats the same reflective write for both choice buttons and the choices holder, once when binding and again when unbinding. One comment also wrongly calls these required views optional. Express the mechanism once and explain it correctly, keeping binding and unbinding results unchanged.

The constructor fills pollChoiceButtonLeft, pollChoiceButtonRight and pollChoicesHolder by calling target.javaClass.getField(...).set(target, ...), and unbind clears them with the same expression and null. That makes six copies of one reflection chain, each naming target twice. The explanation is scattered too. The note about getField finding only public fields sits above the right button alone, and the first comment says the optional views are written this way so that null is kept. That is wrong, because all three use findRequiredViewAsType, which throws when the view is missing.

I want a single private function that takes the target, the field name and a nullable View, and does the reflective write. Both the constructor and unbind can use it, and the remark about public backing fields belongs on it. Looping over the three names would only suit unbind, because binding needs a different id for each view and a different type for the holder. Plain assignment is no substitute either: a lateinit property does not accept null, so unbind still has to go through the backing field. I keep the view lookups at the call sites, so the ids, descriptions and types stay readable there.

For a layout that has a Button with id pollChoiceButtonLeft, the present line stores that Button in the field, and the new call stores the same Button. On unbind, the present line writes null to pollChoiceButtonLeft, and the new call passes null to the same write, so a later read of the property still throws UninitializedPropertyAccessException.

One evaluation order does shift. Today getField runs before the required lookup, whereas afterwards the lookup runs first, as an argument. This only matters if the public field and the view are both missing, in which case the lookup's exception surfaces instead of NoSuchFieldException. Either way binding fails at the same view. A test should bind a layout containing all three views, check each property, then unbind and check that reading each one throws.

@@ -39,12 +39,10 @@
         target.dividerTop = view.findViewById(R.id.dividerTop)
         target.dividerBottom = view.findViewById(R.id.dividerBottom)
         target.openFullNodeButton = Utils.findOptionalViewAsType(view, R.id.openFullNodeButton, "field 'openFullNodeButton'", Button::class.java)
-        // The optional views are backed by lateinit fields, which are written directly so that null is kept.
-        target.javaClass.getField("pollChoiceButtonLeft").set(target, Utils.findRequiredViewAsType(view, R.id.pollChoiceButtonLeft, "field 'pollChoiceButtonLeft'", Button::class.java))
-        // getField only finds public fields. It works here because a public lateinit property
-        // exposes its backing field with public visibility.
-        target.javaClass.getField("pollChoiceButtonRight").set(target, Utils.findRequiredViewAsType(view, R.id.pollChoiceButtonRight, "field 'pollChoiceButtonRight'", Button::class.java))
-        target.javaClass.getField("pollChoicesHolder").set(target, Utils.findRequiredViewAsType(view, R.id.pollChoicesHolder, "field 'pollChoicesHolder'", LinearLayout::class.java))
+        // These views are required: the lookup throws when the layout lacks the id.
+        setBackingField(target, "pollChoiceButtonLeft", Utils.findRequiredViewAsType(view, R.id.pollChoiceButtonLeft, "field 'pollChoiceButtonLeft'", Button::class.java))
+        setBackingField(target, "pollChoiceButtonRight", Utils.findRequiredViewAsType(view, R.id.pollChoiceButtonRight, "field 'pollChoiceButtonRight'", Button::class.java))
+        setBackingField(target, "pollChoicesHolder", Utils.findRequiredViewAsType(view, R.id.pollChoicesHolder, "field 'pollChoicesHolder'", LinearLayout::class.java))
     }
 
     override fun unbind() {
@@ -65,11 +63,18 @@
         target.dividerTop = null
         target.dividerBottom = null
         target.openFullNodeButton = null
-        // lateinit fields can only be cleared through their backing field.
-        target.javaClass.getField("pollChoiceButtonLeft").set(target, null)
         // Writing null straight to the backing field returns the lateinit property to its unset
         // state, so a later read throws UninitializedPropertyAccessException.
-        target.javaClass.getField("pollChoiceButtonRight").set(target, null)
-        target.javaClass.getField("pollChoicesHolder").set(target, null)
+        setBackingField(target, "pollChoiceButtonLeft", null)
+        setBackingField(target, "pollChoiceButtonRight", null)
+        setBackingField(target, "pollChoicesHolder", null)
+    }
+
+    /**
+     * Writes a lateinit property through its backing field, which also accepts null. getField only
+     * finds public fields, and a public lateinit property exposes its backing field as public.
+     */
+    private fun setBackingField(target: BasePollAdapterDelegate.InlinePollViewHolder, name: String, value: View?) {
+        target.javaClass.getField(name).set(target, value)
     }
 }
